Rotating the device or otherwise having the file browser recreated always drops the user back at the top folder. Whatever folder they had walked down into is lost and they have to navigate there again. The browser should reopen the folder that was open before it was recreated. If that folder is gone or no longer lies under the browser's root, it should fall back to the root.

Right now `onCreate` ends by calling `showFolder(rootPath)` with no regard for `savedInstanceState`. The field `currentPath` is the only place the browser remembers where the user is. It lives only as long as the activity instance, so any recreation starts over at `rootPath`. Take a root of "/storage/emulated/0" and a user who has opened "/storage/emulated/0/Download". After a rotation the title and list show "/storage/emulated/0" again. With the new lines they show "/storage/emulated/0/Download".

The natural fix is the standard instance-state pair. I will store `currentPath` in `onSaveInstanceState` under a private key constant and read it back when the activity is created. I keep the stored value as a plain path string, because `showFolder`, `setTitle` and `onBackPressed` already work on path strings. I keep the back stack implicit, as it is today: back just climbs with `getParent` until it meets `rootPath`. Saving only the current folder is therefore enough to restore the same back behaviour.

That implicit back stack is also the reason the restored path cannot be trusted blindly. `onBackPressed` stops only when `currentPath.equals(rootPath)`. A restored path outside the root would let back climb past the root until `getParent` returns null, and `showFolder(null)` would then break on `currentPath.equals(rootPath)` at the next back press. So the restore helper accepts the saved string only if it starts with `rootPath` followed by `File.separator`. The separator matters: without it, a sibling such as "/storage/emulated/01" would pass the check. The root itself fails that test, but in that case the fallback is the root anyway, so the result is the same. The subclass that overrides `getRootPath` for the removable card makes this check more than theoretical. Its root probably depends on which volume is present, so a different card can give a different root between save and restore. A saved "/storage/ABCD-1234/Music" under a new root "/storage/EFGH-5678" falls back to the root. I also require `new File(saved).isDirectory()`, so a folder deleted while the activity was in the background leads to the root instead of an empty or failing listing.

There is one more edge case. When `getRootPath` returns null, `onCreate` calls `finish()` before any folder is shown, and `currentPath` stays null. The save method therefore writes the key only when `currentPath` is non-null. The restore path is never reached in that branch because of the early `return`. A fresh launch passes a null bundle and still shows `rootPath`, so both entry points that start this activity by intent behave exactly as now.

A test should recreate the activity after opening a subfolder and check that the title equals that subfolder. It should check that a saved path which no longer exists, or which lies outside the root, reopens at the root. It should also confirm that back from a restored subfolder still ends at the root and then leaves the activity.

@@ -27,6 +27,8 @@
     private String rootPath;
     private String currentPath;
     private ArrayAdapter<FileItem> adapter;
+
+    private static final String KEY_CURRENT_PATH = "current_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,32 @@
                 }
             }
         });
-        showFolder(rootPath);
+        showFolder(restoreFolder(savedInstanceState));
+    }
+
+    /**
+     * The folder to show first: the one open before the activity was recreated, if it still
+     * exists below the root, and otherwise the root.
+     */
+    private String restoreFolder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String saved = savedInstanceState.getString(KEY_CURRENT_PATH);
+        // Back climbs until it meets the root, so a folder outside it must not be restored.
+        if (saved == null || !saved.startsWith(rootPath + File.separator)
+                || !new File(saved).isDirectory()) {
+            return rootPath;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath != null) {
+            outState.putString(KEY_CURRENT_PATH, currentPath);
+        }
     }
 
     /**
